The inner list quietly swallows IndexOutOfBoundsException while drawing and while dispatching touches, and only prints a bare stack trace to standard error. In logcat there is no tag, no phase and no list state, so dropped frames or ignored touches can't be traced. Each swallowed exception should be reported clearly.

LegacyListView wraps both dispatchDraw and dispatchTouchEvent in a try/catch for IndexOutOfBoundsException and handles it with e.printStackTrace(). That behaviour is deliberate: a draw is abandoned for that frame and a touch returns false instead of crashing. On Android, though, printStackTrace goes to System.err with no tag and no priority. It also says nothing about the list when it happened. These exceptions usually mean the adapter's data changed without the list being told, so the child count and item counts disagree. Without those numbers the trace says where it broke but not why.

I want one warning through android.util.Log with a fixed tag. It should name the phase (dispatchDraw or dispatchTouchEvent) and take the exception as the throwable argument, so logcat still shows the full trace. A small private helper inside LegacyListView builds the message from getChildCount(), getCount(), getFirstVisiblePosition() and the adapter's own count. Both catch blocks then call it with their phase name. The helper means both sites report the same fields. I keep the tag as a constant in the inner class rather than adding a field on the outer class, so the change stays inside the list that swallows the exception. Rethrowing or removing the catch is not an option, because the swallowing is the point of these overrides.

Behaviour stays as it is. dispatchDraw still skips the rest of the frame, and dispatchTouchEvent still falls through to return false. Only the reporting changes, and the comment in the draw catch, which claims the trace is printed, has to say it is logged. getAdapter() can be null before setAdapter runs, so the helper reports -1 for the adapter count in that case instead of dereferencing it. getCount() includes the header frame and, once added, the footer container. So with extras enabled it can exceed the adapter's count by two, and logging both makes that visible. The new import for Log is the only other change.

Take a list whose adapter shrank from 20 items to 9 without a notify, while 12 children are laid out. Today the draw failure prints an untagged trace to stderr. With the helper it logs a warning under the tag, reading "Ignored IndexOutOfBoundsException in dispatchDraw: childCount=12, count=…, firstVisible=…, adapterCount=9", with the trace attached. A touch failure gives the same fields with "dispatchTouchEvent" and still returns false.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -291,8 +292,8 @@
 			try {
 				super.dispatchDraw(canvas);
 			} catch (IndexOutOfBoundsException e) {
-				// The trace is printed and the rest of this frame's drawing is skipped.
-				e.printStackTrace();
+				// The exception is logged and the rest of this frame's drawing is skipped.
+				logSwallowedException("dispatchDraw", e);
 			}
 		}
 
@@ -302,10 +303,25 @@
 			try {
 				return super.dispatchTouchEvent(ev);
 			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
+				logSwallowedException("dispatchTouchEvent", e);
 			}
 			// Reached only after a caught exception, reporting the event as not handled.
 			return false;
+		}
+
+		private static final String LOG_TAG = "PullToRefresh";
+
+		/**
+		 * Reports an IndexOutOfBoundsException that was swallowed, with the list's state so a
+		 * mismatch between the laid out children and the adapter can be traced.
+		 */
+		private void logSwallowedException(String phase, IndexOutOfBoundsException e) {
+			final ListAdapter adapter = getAdapter();
+			Log.w(LOG_TAG, "Ignored IndexOutOfBoundsException in " + phase
+					+ ": childCount=" + getChildCount()
+					+ ", count=" + getCount()
+					+ ", firstVisible=" + getFirstVisiblePosition()
+					+ ", adapterCount=" + (null == adapter ? -1 : adapter.getCount()), e);
 		}
 
 		@Override
